On the motion detection area page the user drags a rectangle over the camera's picture without seeing anything: no outline appears during the drag or after the finger lifts, so the area about to be saved is a guess. A drag that runs past the edge of the picture also produces an area reaching outside it. Please show the rectangle while it is being dragged, leave it visible after the lift, and keep it inside the picture, so that what the user sees is the area that Save sends. Drags inside the picture must give the same area as today.

The touch listener on the frame reacts to two actions only. On ACTION_DOWN it stores the finger's position in mDownX and mDownY, and on ACTION_UP it turns that point and the lift point into left, top, width and height for the model. Everything between those two events is consumed by the final return true and otherwise ignored. The class comment speaks of a rectangle drawn over the camera's picture, yet nothing in the listener draws one.

That leaves the user working blind. They put a finger down, move it, lift it, and the picture looks exactly as before. The only way to judge the area is to remember where the finger started and ended. For a page whose single purpose is choosing a region by eye, that is the main gap, and I want to close it here.

The second problem is in the arithmetic on the lift. Because the frame takes ACTION_DOWN, it keeps receiving the gesture after the finger leaves its bounds, and event.getX() can then be negative or greater than the frame's width. The present code uses those values as they come. Before the call it also stores the frame's size in DensityUtil.WRATIO and HRATIO, which the model probably uses to scale the pixels, so an overshoot most likely becomes a region larger than the picture.

Take a frame 400 wide and 300 high. Down at (300, 200) and up at (450, 350) today hands over x 300, y 200, width 150, height 150, which means a right edge at 450 and a bottom edge at 350, both outside. With the lift point held to the frame the end becomes (400, 300), and the model gets 300, 200, 100, 100. A drag to the left that ends at x -40 today gives an x of -40 and a width of 340; it will give 0 and 300.

Inside the frame nothing may shift. The example already in the listener's comment, down at (300, 200) and up at (100, 50), gives 100, 50, 200, 150 now and has to give the same afterwards. I therefore keep the same order of truncation: the smaller coordinate is cast to int, the absolute distance is cast to int separately, and the right and bottom edges of the Rect are built by adding those two. Casting the far edge directly could change a width by one pixel when the coordinates are fractional.

For the drawing I choose the frame's overlay with a GradientDrawable in it. An overlay is painted above the view's own content and children, takes no part in layout or touch handling, and uses the same coordinate origin as event.getX() and event.getY(), so the rectangle needs no conversion. A custom view would also work, but it would mean a new class and a layout change for what amounts to one stroked box. The drawable gets a transparent fill so that the picture stays visible through it, and a stroke of two density-independent pixels.

The overlay call needs API 18 or later. The page already calls findViewById without a cast, which suggests a recent compile SDK, but the minimum version the app supports still has to be checked. I expect it is high enough for this, and I would rather confirm that than build a fallback.

One calculation should serve both the outline and the model. If the move branch and the lift branch each did their own arithmetic, the visible box and the saved area could drift apart, and that is precisely what the user must be able to trust. So a single helper, draggedArea, returns a Rect for an event. The move branch only shows it, while the lift branch remembers it, shows it, and passes its left, top, width and height on. The model is still called once per gesture, on the lift.

ACTION_CANCEL needs a decision once there is something on the screen. If the system takes the gesture away, no lift follows, so the model still holds whatever the previous finished drag gave it. Leaving the half-dragged outline in place would then show an area that Save does not send. I keep the last finished area in a field and return the outline to it on a cancel. Before any finished drag that field is an empty Rect, which draws nothing.

A plain tap is the neighbouring case. Today it hands over a width and height of 0, and I leave that alone, because rejecting it is a separate question about what an empty area means. The outline follows suit: its bounds become empty and the box disappears, which at least tells the user that the earlier rectangle is no longer the chosen one. I also invalidate the frame after every change of bounds, since a drawable whose old bounds are empty does not ask for a redraw by itself.

The existing check for a zero-sized frame shows that the listener can run before layout, and holding points to a size of 0 would collapse every drag to nothing. The limit therefore applies only when the dimension is greater than zero; otherwise the raw coordinate passes through as it does now. This matters for CameraSettingsTest, which opens this page and may well send touches to a frame that has not been measured. MotionMonitorPresenter starts the page through the static intent method, and that call is unaffected.

A test should lay the frame out at 400 by 300 and pin the area handed over for three drags: the inner one giving 100, 50, 200, 150, the overshoot giving 300, 200, 100, 100, and the one ending at x -40 giving an x of 0. It should check that moves alone never reach the model and that a cancel leaves the previous area in force. One more case with an unmeasured frame should confirm that the coordinates arrive unchanged. The look of the outline is best judged on a device over a bright and a dark picture.

@@ -1,14 +1,18 @@
 /*
  * Shows the camera's current motion detection area and lets the user drag a new one over a frame,
  * then saves it. onCreate builds a ScreenNapShotModel that answers through a SafeHandler on the
- * main looper into handleMessage, then asks for the current area. A touch hands the dragged
- * rectangle to the model on lift, and the Save button publishes it. A successful read fills the
+ * main looper into handleMessage, then asks for the current area. A drag is outlined over the
+ * frame while the finger moves and is kept inside the frame. The lift hands that same rectangle
+ * to the model, and the Save button publishes it. A successful read fills the
  * text view; a set message shows a toast and closes the page.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,17 +33,26 @@
 
 /**
  * The motion detection area: a rectangle drawn over the camera's picture (from where the finger goes down to where it
- * comes up); Save sets it on the camera (ScreenNapShotModel).
+ * comes up, held to the picture's edges); Save sets it on the camera (ScreenNapShotModel).
  */
 public class CameraScreenNapShotActivity extends BaseActivity implements Handler.Callback {
     private IScreenNapShotModel mModel;
     private TextView mAreaView;
     /**
-     * Where the finger went down, in the frame's coordinates, kept until ACTION_UP to form the
+     * Where the finger went down, in the frame's coordinates, kept for the whole drag to form the
      * rectangle.
      */
     private float mDownX;
     private float mDownY;
+    private View mFrame;
+    /**
+     * The box shown over the frame; its bounds are the rectangle in the frame's coordinates.
+     */
+    private GradientDrawable mOutline;
+    /**
+     * The rectangle of the last finished drag, which is the one the model holds. Empty until then.
+     */
+    private Rect mLastArea = new Rect();
 
     public static Intent getScreenNapShotActivityIntent(String devId, Context context) {
         return new Intent(context, CameraScreenNapShotActivity.class).putExtra("extra_camera_uuid", devId);
@@ -55,26 +68,32 @@
         mModel = new ScreenNapShotModel(this, getIntent().getStringExtra("extra_camera_uuid"),
                 new SafeHandler(Looper.getMainLooper(), this));
         mAreaView = findViewById(R.id.tv_motion_area);
-        final View frame = findViewById(R.id.camera_motion_area_frame);
-        frame.setOnTouchListener(new View.OnTouchListener() {
+        mFrame = findViewById(R.id.camera_motion_area_frame);
+        mOutline = createOutline();
+        // The overlay paints above the picture and takes no part in layout or touches.
+        mFrame.getOverlay().add(mOutline);
+        mFrame.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mDownX = event.getX();
                     mDownY = event.getY();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    showOutline(draggedArea(event));
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // No lift follows, so the model keeps the last finished drag; show that again.
+                    showOutline(mLastArea);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Puts the frame's laid-out pixel size into DensityUtil's static WRATIO and
                     // HRATIO. The check keeps a zero size from an unmeasured frame from
                     // overwriting them.
-                    if (frame.getWidth() > 0 && frame.getHeight() > 0) {
-                        DensityUtil.WRATIO = frame.getWidth();
-                        DensityUtil.HRATIO = frame.getHeight();
+                    if (mFrame.getWidth() > 0 && mFrame.getHeight() > 0) {
+                        DensityUtil.WRATIO = mFrame.getWidth();
+                        DensityUtil.HRATIO = mFrame.getHeight();
                     }
-                    // Turns the drag into left, top, width and height so any drag direction works:
-                    // down at (300, 200) and up at (100, 50) gives x 100, y 50, width 200, height
-                    // 150.
-                    mModel.setScreenNapShot((int) Math.min(mDownX, event.getX()), (int) Math.min(mDownY, event.getY()),
-                            (int) Math.abs(event.getX() - mDownX), (int) Math.abs(event.getY() - mDownY));
+                    mLastArea = draggedArea(event);
+                    showOutline(mLastArea);
+                    mModel.setScreenNapShot(mLastArea.left, mLastArea.top, mLastArea.width(), mLastArea.height());
                 }
                 // Returning true consumes ACTION_DOWN, which is what lets the frame get the later
                 // ACTION_UP.
@@ -90,6 +109,39 @@
         // Asked last, after mAreaView and the listeners are set, so the reply through the handler
         // finds the view ready.
         mModel.getScreenNapShot();
+    }
+
+    private GradientDrawable createOutline() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.round(2 * getResources().getDisplayMetrics().density), Color.RED);
+        return outline;
+    }
+
+    /**
+     * The rectangle between the point where the finger went down and the event's point, whichever
+     * way the drag runs: down at (300, 200) and now at (100, 50) gives x 100, y 50, width 200,
+     * height 150.
+     */
+    private Rect draggedArea(MotionEvent event) {
+        float x = holdToFrame(event.getX(), mFrame.getWidth());
+        float y = holdToFrame(event.getY(), mFrame.getHeight());
+        int left = (int) Math.min(mDownX, x);
+        int top = (int) Math.min(mDownY, y);
+        return new Rect(left, top, left + (int) Math.abs(x - mDownX), top + (int) Math.abs(y - mDownY));
+    }
+
+    /**
+     * Limits a coordinate to 0..size. An unmeasured frame has size 0 and sets no limit.
+     */
+    private static float holdToFrame(float value, int size) {
+        return size > 0 ? Math.max(0, Math.min(value, size)) : value;
+    }
+
+    private void showOutline(Rect area) {
+        mOutline.setBounds(area);
+        // A drawable that had empty bounds does not ask for a redraw itself.
+        mFrame.invalidate();
     }
 
     @Override
